The access-management and profile-locked handling in DispatchingCollector is hard to follow and easy to get wrong. The same error hint call is written out twice, the loading dialog is dismissed in two places, and both kinds assemble a decision dialog by hand from the same steps inside emit. A change to one copy can silently miss the other. Restructure this part so that each of these jobs is described once and the branches show only their decisions. Users must see the same dialogs, texts, hints and timing as today, and callers must not need any change.

The access-management branch of emit mixes two concerns. One is the decision: did the check fail, is the result still unknown, and is deletion possible. The other is the construction of everything the user sees in each case. The decision needs only a few lines, but the dialog construction in the middle pushes its parts far apart, so a reader has to scroll past button labels and tracking ids to learn what happens when deletion is not possible.

The repetition is the more practical problem. The failure path and the not-deletable path both fetch hinterView, call requireContext, resolve a string and call show with HinterView.Style.ERROR, 0, HinterView.Timing.IMMEDIATE, 2500 and null. Only the string resource differs. If somebody adjusts the 2500 in one of them, the two error hints of the same screen start to behave differently, and nothing in the code points at the second copy.

The loading dialog has the same issue on a smaller scale. Both paths call dismiss on loadingDialog and then set the field to null. These two statements belong together, because a field that still refers to a dismissed dialog misleads any later check of it. Today that pairing is only a convention that each path has to repeat correctly.

The third repetition crosses two kinds. The access-management branch and the profile-locked branch both take DialogType.DECISION, read isCancellable from it, create an ActionDialog, copy the flag, create a DialogConfig from the same type, fill it and assign it to the dialog. The contents differ, but the frame is identical. The link between the type and the cancellable flag is the part that is easy to forget when a third decision dialog is needed.

I considered moving each branch whole into one helper, in the manner of applyEvents. That would shorten emit further, but it would carry both copies of the hint and both copies of the dialog frame into the new functions. The duplication is what makes the code risky to change, so I prefer small helpers with one job each and leave the decision in the branch, where the comments already explain it.

The result is four private functions. dismissLoadingDialog performs the dismiss and the clearing of the field. showErrorHint takes the fragment and a string resource id. buildConfirmDeletionDialog holds the content of the confirmation dialog. decisionDialog holds the frame that both kinds share and receives the content as a lambda over DialogConfig.

I choose a lambda for decisionDialog instead of a list of parameters because the two dialogs fill different parts of the config. The locked dialog sets a title, a message and showCloseButton to true. The confirmation dialog also adds a button, sets showCloseButton to false and sets the three secondary button properties. Parameters for all of these would leave the locked dialog choosing values for settings it does not touch today, and that could change what DialogConfig does with its own defaults.

Order matters a little here, and I keep it. In both present versions the ActionDialog and the DialogConfig are created first, then the title is read and the config is filled, and only then is the config assigned to the dialog. decisionDialog runs the lambda between creating the config and assigning it, so the dialog never receives a half-filled config. In showErrorHint I also read hinterView before calling requireContext, as both copies do now.

Take a state with failed set to true and isDeletable set to true. Under the present lines the failed check wins, the loading dialog is dismissed and cleared, and the hint shows error_network_generic_message for 2500. Under the new lines the same check selects the same path, dismissLoadingDialog does the first two steps, and showErrorHint receives that same resource id and passes the same remaining arguments to show.

Now take failed set to false and isDeletable set to false. Today the loading dialog is dismissed and cleared, and the hint resolves login_details_dialog_request_account_deletion_not_possible_message. The new lines give the same result through the same two helpers. With isDeletable set to null, the surrounding null check still skips the whole block, so the loading dialog stays, and none of the new functions is called from there.

For a deletable state, the cache on the fragment must survive. The condition confirmDeletionDialog == null stays in the branch, and the builder runs only inside it, so a second deletable state still finds the existing instance. The accept and cancel lambdas capture the fragment that is passed in, which is the same object as target2, so they reach onMekDeletionConfirmed and onMekDeletionCancelled on the same fragment as before. If reading a text throws while the dialog is being built, the field remains null in both versions.

In the profile-locked branch I keep the declared type BaseActionDialog for lockedDialog, although decisionDialog returns ActionDialog. The code that adds the dialog probably relies on that type, and there is no reason to alter it here. The clickable message is still built before the dialog and simply assigned inside the lambda. The condition that stops repeated locked events from stacking dialogs also stays outside the helper, because it concerns showing the dialog and not building it.

Callers are unaffected. They construct the collector with a target and an integer kind, and one Java class calls applyEvents directly, so neither the constructor nor that function's signature may move. All the new functions are private and therefore add nothing to the surface. The comment at the top of the file mentions only three helpers for the longer paths, so it needs a sentence about the new private ones as well.

A test should pin the visible results and not the helpers. For kind 11 it should check that a failed state and a not-deletable state each clear loadingDialog and call show once with their own text and otherwise equal arguments, that a null isDeletable leaves loadingDialog in place, and that two deletable states keep one confirmDeletionDialog instance. For kind 15 it should check that the dialog's cancellable flag matches DialogType.DECISION.isCancellable and that its config has the title, the spannable message and a close button.

@@ -4,7 +4,8 @@
  * branch casts both the emitted value and target to the types that branch expects. Most branches
  * act at once on the target or launch work in the target's own coroutine scope, while the
  * pending-message branch suspends until the chosen message has finished displaying. The helpers
- * applyEvents, handleIfEligible and loadAndPublish carry the longer paths for three kinds. The
+ * applyEvents, handleIfEligible and loadAndPublish carry the longer paths for three kinds, and
+ * private helpers hold the dialog and hint code of the access-management and profile-locked kinds. The
  * collector keeps no state of its own between emissions, and any kind without a branch of its own
  * falls through to the validation-state handling.
  */
@@ -252,51 +253,20 @@
                 // A failure dismisses the loading dialog and shows a generic network error, taking
                 // priority over any isDeletable value in the same state.
                 if (newVal.failed) {
-                    target2.loadingDialog?.dismiss()
-                    target2.loadingDialog = null
-                    val view = target2.hinterView
-                    val context = target2.requireContext()
-                    val message = Strings.resolve(R.string.error_network_generic_message, context)
-                    view.show(HinterView.Style.ERROR, message, 0, HinterView.Timing.IMMEDIATE, 2500, null)
+                    dismissLoadingDialog(target2)
+                    showErrorHint(target2, R.string.error_network_generic_message)
                 } else {
                     val isMekDeletable = newVal.isDeletable
                     // A null isDeletable means the check has not finished, so the loading dialog
                     // stays and nothing else happens.
                     if (isMekDeletable != null) {
-                        target2.loadingDialog?.dismiss()
-                        target2.loadingDialog = null
+                        dismissLoadingDialog(target2)
                         if (isMekDeletable) {
                             // The confirmation dialog is built only once and cached on the
                             // fragment, so later deletable states reuse the same instance and its
                             // callbacks.
                             if (target2.confirmDeletionDialog == null) {
-                                val dialogType = DialogType.DECISION
-                                val cancellable = dialogType.isCancellable
-                                val confirmDialog = ActionDialog()
-                                confirmDialog.cancellable = cancellable
-                                val config = DialogConfig(dialogType)
-                                config.title = target2.getString(R.string.access_management_dialog_confirm_delete_title)
-                                val messageText = target2.getString(R.string.access_management_dialog_confirm_delete_message)
-                                config.message = SpannableString(messageText)
-                                val acceptText = target2.getString(R.string.access_management_dialog_confirm_delete_accept)
-                                val role = ButtonStyle.DEFAULT
-                                // The accept button is keyed by its label text in the buttons map
-                                // and calls back into the fragment's confirm handler.
-                                config.buttons.put(
-                                    acceptText,
-                                    DialogButton(
-                                        { target2.onMekDeletionConfirmed() },
-                                        role,
-                                        "login_and_contact.mek_deletion.dialog.button.accept",
-                                    ),
-                                )
-                                val cancelText = target2.getString(R.string.access_management_dialog_confirm_delete_cancel)
-                                config.showCloseButton = false
-                                config.secondaryButtonText = cancelText
-                                config.secondaryButtonAction = { target2.onMekDeletionCancelled() }
-                                config.secondaryButtonTrackingId = null
-                                confirmDialog.config = config
-                                target2.confirmDeletionDialog = confirmDialog
+                                target2.confirmDeletionDialog = buildConfirmDeletionDialog(target2)
                             }
 
                             val dialog3 = target2.confirmDeletionDialog
@@ -309,13 +279,10 @@
                         } else {
                             // When deletion is known to be impossible, the loading dialog is
                             // already gone and only an error hint is shown.
-                            val view2 = target2.hinterView
-                            val context2 = target2.requireContext()
-                            val message2 = Strings.resolve(
+                            showErrorHint(
+                                target2,
                                 R.string.login_details_dialog_request_account_deletion_not_possible_message,
-                                context2,
                             )
-                            view2.show(HinterView.Style.ERROR, message2, 0, HinterView.Timing.IMMEDIATE, 2500, null)
                         }
                     }
                 }
@@ -471,15 +438,11 @@
                         spannableLink.setSpan(ForegroundColorSpan(textColors.link), start, end, 33)
                     }
                 }
-                val dialogType = DialogType.DECISION
-                val cancellable = dialogType.isCancellable
-                val lockedDialog: BaseActionDialog = ActionDialog()
-                lockedDialog.cancellable = cancellable
-                val config = DialogConfig(dialogType)
-                config.title = strings.getString(R.string.error_auth_profile_locked_title)
-                config.message = spannableLink
-                config.showCloseButton = true
-                lockedDialog.config = config
+                val lockedDialog: BaseActionDialog = decisionDialog { config ->
+                    config.title = strings.getString(R.string.error_auth_profile_locked_title)
+                    config.message = spannableLink
+                    config.showCloseButton = true
+                }
                 // The dialog is added only while the activity is not finishing and no fragment
                 // with this tag exists, so repeated locked events do not stack dialogs. An
                 // existing fragment is only cast and left as is.
@@ -570,6 +533,55 @@
     }
 
     /**
+     * Closes the loading dialog, if there is one, and clears the fragment's reference to it, so
+     * the field never points at a dismissed dialog.
+     */
+    private fun dismissLoadingDialog(fragment: AccessManagementFragment) {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
+    /**
+     * Shows the text of [messageId] as an error in the fragment's hinter view. All error hints of
+     * the access-management kind go through here and share one style and duration.
+     */
+    private fun showErrorHint(fragment: AccessManagementFragment, messageId: Int) {
+        val view = fragment.hinterView
+        val context = fragment.requireContext()
+        val message = Strings.resolve(messageId, context)
+        view.show(HinterView.Style.ERROR, message, 0, HinterView.Timing.IMMEDIATE, 2500, null)
+    }
+
+    /**
+     * Builds the dialog that asks the user to confirm the deletion. Both of its buttons call back
+     * into [fragment], and the caller is responsible for caching and showing the dialog.
+     */
+    private fun buildConfirmDeletionDialog(fragment: AccessManagementFragment): ActionDialog {
+        return decisionDialog { config ->
+            config.title = fragment.getString(R.string.access_management_dialog_confirm_delete_title)
+            val messageText = fragment.getString(R.string.access_management_dialog_confirm_delete_message)
+            config.message = SpannableString(messageText)
+            val acceptText = fragment.getString(R.string.access_management_dialog_confirm_delete_accept)
+            val role = ButtonStyle.DEFAULT
+            // The accept button is keyed by its label text in the buttons map and calls back into
+            // the fragment's confirm handler.
+            config.buttons.put(
+                acceptText,
+                DialogButton(
+                    { fragment.onMekDeletionConfirmed() },
+                    role,
+                    "login_and_contact.mek_deletion.dialog.button.accept",
+                ),
+            )
+            val cancelText = fragment.getString(R.string.access_management_dialog_confirm_delete_cancel)
+            config.showCloseButton = false
+            config.secondaryButtonText = cancelText
+            config.secondaryButtonAction = { fragment.onMekDeletionCancelled() }
+            config.secondaryButtonTrackingId = null
+        }
+    }
+
+    /**
      * A null list is ignored. Each event is re-emitted to the router in list order before the
      * session update for that same event is applied.
      */
@@ -621,4 +633,18 @@
         // the finished value.
         state.value = InboxViewModel.loadMessage(dispatcher, messageId)
     }
+
+    /**
+     * Creates a dialog of type DECISION whose cancellable flag follows that type. [configure]
+     * fills the config before it is assigned, so the dialog never holds a half-filled one.
+     */
+    private fun decisionDialog(configure: (DialogConfig) -> Unit): ActionDialog {
+        val dialogType = DialogType.DECISION
+        val actionDialog = ActionDialog()
+        actionDialog.cancellable = dialogType.isCancellable
+        val config = DialogConfig(dialogType)
+        configure(config)
+        actionDialog.config = config
+        return actionDialog
+    }
 }
